When the privileges column is calculated, a profile with no allowed privileges gets nothing written, so its row keeps whatever it held before. Someone reading the result cannot tell a profile that really has none from one whose column was never calculated, and if the row already held a list, that old list stays.

Let the code that runs the calculation choose a text to be written for such profiles, and let it read that choice back. Unless a text is chosen, results must stay as they are today, and profiles that do have privileges must never be affected.

The end of calc_Privileges decides what a row gets. If privList is not null, its content goes into the column at colIdx_privileges; if it is null, the row is passed over. The comment there says this is deliberate: a profile with no allowed privileges leaves the column as it was. So the outcome "calculated, and there are none" is known at that point, but it never reaches the row set.

That costs the reader of the rows some information. A column that was null before the pass is null after it, just like a column nobody asked to calculate. A column that already held a value is worse, because the value survives a pass that found nothing to support it. Anyone who displays or exports these rows has to guess which case applies.

I don't want to change the outcome for everybody. Some reader probably depends on the untouched column, for instance by testing it for null, and the existing comment presents that as intended. The new behaviour therefore has to be something a caller asks for, with silence meaning exactly what it means now. A null setting is the natural way to say "do not write", since a null text has no other useful meaning here.

I considered a plain on/off switch that writes one fixed value. That would force me to pick the value for all callers, and a report might want a word where a screen wants a dash. Letting the caller supply the text costs no more code and avoids the choice. An additional parameter on calc_Privileges is the other candidate, but ProfileCalcDispatcher and ProfileFieldCalc both call it with just the row set and the column map. A parameter would never get through those routes unless they changed too. Both of them are handed the ProfileCE instance, however, so a setting kept on the instance takes effect whichever way the calculation is reached.

Take a profile whose privileges are 3, 7 and 12. The column becomes "3,7,12" today, and it still does with any text chosen, because the privList branch is tested first. Now take a profile with none, whose column holds "5" from earlier. Today it still holds "5" after the pass. With "none" chosen it holds "none", and with nothing chosen it keeps "5" as before.

Keeping the setting on the instance means it persists: it applies to every later pass made with the same ProfileCE, until it is set again. The method comment should say so, and a getter lets a caller remember the previous value and put it back afterwards. The text is written exactly as given, with no trimming or checking. A caller who picks "7" would produce something indistinguishable from a real list, so the comment warns against a text that reads as a privilege number. I would rather document that than reject inputs, as I can't know every convention a caller may have. Whether a long text fits the column still has to be checked by whoever chooses it.

Two comments need attention. The one above the final test states flatly that a profile without privileges leaves the column alone, which becomes true only while no text is set, so it has to carry that condition. The description of calc_Privileges currently talks only about the column indexes, and it is the first place someone would look to learn what happens to an empty profile, so it should mention the setting as well.

A test should pin down four things: with no text set, an empty profile's column keeps both a null and an earlier value; with a text set, the same rows receive precisely that text; a profile with privileges gets its list in either case; and setting null after a text brings back the untouched column. Mixing both sorts of profile in one row set is worthwhile, since it shows the choice is made row by row.

@@ -27,6 +27,10 @@
     // are set up ahead of any calculation.
     CalculateEngineImpl.initFieldDefs(ProfileDef.PROFILE_DEF);
   }
+  
+  // What calc_Privileges writes for a profile that has no allowed privileges. Null, the initial
+  // value, means that the privileges column of such a row is not written at all.
+  private String noPrivilegesText = null;
   
   public ProfileCE(LDBEngine ldbEngine)
   {
@@ -66,6 +70,28 @@
 
 
 
+  /**
+   * Chooses the text that calc_Privileges writes for a profile with no allowed privileges, so that
+   * such a row can be told apart from one that was never calculated. The setting stays in force
+   * for every later calculation made with this instance.
+   *
+   * @param text written exactly as given, so it should not read as a privilege number; null leaves
+   *             the column of such a row as it was
+   */
+  public void setNoPrivilegesText(String text)
+  {
+    noPrivilegesText = text;
+  }
+  
+  /**
+   * Returns the text written for a profile with no allowed privileges, or null if the column of
+   * such a row is left as it was.
+   */
+  public String getNoPrivilegesText()
+  {
+    return noPrivilegesText;
+  }
+  
   @Override
   public void dispatch(String field, PrmRowSet rowSet, Map<String, Integer> fieldColMap)
     throws IOException, PhoenixException, SQLException
@@ -115,6 +141,9 @@
   /**
    * Both column indexes are looked up by field id rather than by name, so the ProfileId column
    * must be present for the per-row lookup to work.
+   *
+   * A profile with no allowed privileges gets the text chosen with setNoPrivilegesText. While no
+   * text is chosen, the privileges column of that row is left untouched.
    */
   public void calc_Privileges(PrmRowSet rowSet, Map<String, Integer> fieldColMap)
     throws SQLException, IOException, PrmRowSetException, PhoenixException
@@ -152,10 +181,13 @@
         privList.append(rsPrivs.getString(1));
       }
       
-      // A profile with no allowed privileges leaves the column as it was instead of writing an
-      // empty string; for example, rows 3, 7 and 12 become "3,7,12".
+      // For example, rows 3, 7 and 12 become "3,7,12". A profile with no allowed privileges gets
+      // the chosen text; without one, the column stays as it was instead of receiving an empty
+      // string.
       if (privList != null) {
         rowSet.updateString(colIdx_privileges, privList.toString());
+      } else if (noPrivilegesText != null) {
+        rowSet.updateString(colIdx_privileges, noPrivilegesText);
       }
     } }
 }
